When a refresh, search or filter request fails in the goods-report record list, the old rows stay on screen but their paging is already lost. The next pull-up then asks for page 1 of the failed query and replaces everything loaded so far, instead of continuing the rows the user is looking at.

Loaded rows should stay usable until a new first page really arrives, and pull-up should continue the list that is shown. Pull-down should still retry the latest query. After a delete, paging must start over. Failures of superseded requests should no longer show a toast.

The paging state here is one mutable number, PageIndex, plus seven mutable filter strings such as mProductName and mBeginTime. Every action that starts a new query overwrites these before the request goes out, and netWorkData then reads whatever they hold. The rows in mData, however, only change when a reply arrives. Between those two moments the fields describe one query and the list shows another, and if the request fails that disagreement becomes permanent.

The simplest case is a failed refresh. Suppose 40 rows are loaded, so PageIndex is 3. A pull-down sets PageIndex to 1 and sends the request, and the error handler only finishes the two indicators and shows a toast. The 40 rows are still there, but the next pull-up passes the multiple-of-10 check and sends page 1. The reply takes the page-1 branch, mData becomes the new 20 rows, and the user loses the place they had scrolled to. What they wanted was page 3.

A failed search is worse, because the filter values move as well. With 20 rows of an unfiltered list on screen, searching for "tea" sets mProductName to "tea" and PageIndex to 1. If that fails, the list is still the unfiltered one, yet pulling up at its end sends page 1 for "tea" and swaps the whole list. A gesture that means "more of this" turns into "something else".

The cause is that one set of fields answers two questions: what the user asked for last, and what the list on screen contains. I separate them. mRequestedQuery is the newest query, mShownQuery is the one whose rows are in mData, and mNextPage is the page that continues those rows. Apart from the reset of mNextPage after a delete, the last two change only in the success branch, at the same point where mData changes, so they cannot drift apart from the rows.

For this to work a query has to be a value rather than a bundle of activity fields. RecordQuery has final fields only, and a search or filter confirm derives a new one through withProduct or withFilters. Because nothing can modify it afterwards, mShownQuery keeps the exact values page 1 was fetched with, and the request for page 3 carries the same ones. The request text keeps its keys, their order and the escaping of code, name and operator; only the source of the values changes.

A smaller alternative would be to remember the old PageIndex and filters and restore them in onError. I decide against it. With a refresh and a search overlapping, each failure would restore its own snapshot, and the order of the replies would decide which one wins. Restoring also throws away the query the user just typed, which pull-down ought to be able to retry. Changing the shown state only on success needs no undo at all.

That settles which query each gesture uses. Pull-down repeats mRequestedQuery, so after a failed "tea" search it tries "tea" again, which is also what happens today. New filters build on mRequestedQuery as well, so a keyword whose request failed still combines with a filter confirmed afterwards, again as today. Pull-up is the one gesture that moves to mShownQuery.

Under the new lines the two examples come out as follows. After the failed refresh mNextPage is still 3, so the pull-up requests page 3 and appends its rows to the 40. After the failed search mShownQuery is still the unfiltered query and mNextPage is 2, so the pull-up requests page 2 without a product name and the list grows from 20 rows. When the "tea" request succeeds instead, mData, mShownQuery and mNextPage switch together, with mNextPage at 2.

The stale-reply check needs more care than before. A pull-up can now be sent while a new first page is still pending, and it then carries the same generation number as that pending request. If the first page arrives earlier, the generation alone would let a page 2 of the old query be appended to the new list. So isCurrent also requires that a later page belongs to mShownQuery and equals mNextPage. The page comparison covers duplicates too: if page 3 is somehow requested twice, the first reply moves mNextPage to 4 and the second is ignored.

The error path gets the same check. Today a superseded request that fails still shows its toast and finishes both indicators, although a newer request is under way and will report its own outcome. With isCurrent in onError that failure is silent. The indicators do not hang because of this, since a reply is only ignored when a newer page-1 request finishes them or a reply that was used has already done so.

Delete is the case where keeping the old paging would be wrong. Once a record is gone, the rows after it move up by one on the server. With 40 rows loaded, page 3 would then skip one record if the reload failed and the list simply carried on. So a successful delete sets mNextPage to 1 before it reloads, and pull-up treats 1 as "start again" and asks for the first page of mRequestedQuery. That matches the present outcome after a delete.

The value 1 also holds before the first reply, but pull-up does not get that far then, because the null check on mData sends it to the toast about no more data. I leave the multiple-of-10 condition itself alone. An empty later page still returns before mNextPage moves, so the same page is asked for next time. Two other screens open this activity with a plain Intent, and nothing they rely on changes, since everything involved is private.

One consequence I accept: a later page that arrives while a refresh is pending finishes both indicators, so the header may close slightly before the refreshed rows come. Tracking each gesture separately would fix that, but it adds state for a cosmetic effect, and the pending first page still replaces the list when it arrives.

A test should drive the replies by hand and look at the page and the filter values of each request. The cases to pin down are a failed refresh followed by pull-up, a failed search followed by pull-up and then by pull-down, and a delete whose reload fails, after which pull-up must send page 1. Two ordering cases belong with them: a page 2 of the old query that arrives after the new first page must not be appended, and a superseded request that fails must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods-report records as a paged list and lets the user filter, search and delete
- * them. Filter, search, scan and pull-to-refresh actions each set the query fields and call
- * netWorkData. That method builds a nested JSON query, replaces the list on page 1 or appends
- * later pages, and uses a generation counter to drop replies to superseded page-1 queries. An
+ * them. Filter, search and scan actions each derive a new RecordQuery and ask for its first page.
+ * The rows, the query they belong to and the next page number change together, and only when a
+ * reply is used, so a failed request leaves the loaded list and its paging intact. Replies to
+ * superseded requests are dropped. An
  * all-digit keyword is first resolved to a product code by a lookup request. A delete arrives as
  * an EventBus event; after it succeeds the list reloads from page 1 and events announce the
  * change.
@@ -82,22 +83,19 @@
      */
     private List<ReportGoodsRecordBean.DataBean.RowsBean> mData;
     /**
-     * Search and filter values are placed in the query; the product code and name are escaped
-     * first. "" leaves that filter empty.
-     */
-    private String mProductName = "";
-    private String mBeginTime = "";
-    private String mEndTime = "";
-    private String mStatus = "";
-    private String mOperator = "";
-    private String mProductCode = "";
+     * The query asked for last. New searches and filters build on it, and a refresh repeats it.
+     */
+    private RecordQuery mRequestedQuery = new RecordQuery("", "", "", "", "", "", "");
+    /**
+     * The query whose rows are in mData. Load-more continues this one.
+     */
+    private RecordQuery mShownQuery;
     private List<GetBaoHuoModuleBean.DataBean> mBaoHuoModuleList = new ArrayList<>();
-    private String mBaoHuoType = "";
-    /**
-     * The page sent with the next request. It starts at 1, is reset to 1 before every new query,
-     * and grows only after a reply that was used.
-     */
-    private int PageIndex = 1;
+    /**
+     * The page load-more asks for. It is 1 while there are no rows that can be continued: before
+     * the first reply and after a delete.
+     */
+    private int mNextPage = 1;
     /**
      * Bumped for every page-1 request; responses from an older query are ignored.
      */
@@ -144,8 +142,7 @@
         mLvBaohuoRecord.setAdapter(mAdapter = new BaoHuoRecordAdapter(this));
         //下来刷新
         initRefresh();
-        PageIndex = 1;
-        netWorkData(true);
+        loadFirstPage(mRequestedQuery, true);
         // The first page loads with a progress dialog; the module list loads without one.
         getBaoHuoModule(false);
     }
@@ -162,13 +159,7 @@
             @Override
             public void setSure(String BeginTime, String EndTime, String Status, String BaoHuoType,String Operator) {
                 // Each confirm replaces all five filter values and restarts from page 1.
-                mBeginTime = BeginTime;
-                mEndTime = EndTime;
-                mStatus = Status;
-                mOperator = Operator;
-                mBaoHuoType = BaoHuoType;
-                PageIndex = 1;
-                netWorkData(true);
+                loadFirstPage(mRequestedQuery.withFilters(BeginTime, EndTime, Status, BaoHuoType, Operator), true);
                 mShaiXuanDialog.dismiss();
             }
         }, new String[]{"", "待处理", "已处理"}, mBaoHuoModuleList);
@@ -218,8 +209,7 @@
             seek(result);
         } else {
             if (requestCode == 2) {
-                PageIndex = 1;
-                netWorkData(true);
+                loadFirstPage(mRequestedQuery, true);
             }
         }
     }
@@ -234,7 +224,12 @@
                 // Loads more only when the row count is a multiple of 10. For example, 20 rows
                 // request the next page, while 25 stop with a toast.
                 if (mData != null && mData.size() % 10 == 0) {
-                    netWorkData(false);
+                    if (mNextPage == 1) {
+                        // The rows no longer match the server's pages, so start over.
+                        loadFirstPage(mRequestedQuery, false);
+                    } else {
+                        netWorkData(mShownQuery, mNextPage, false);
+                    }
                 } else {
                     mRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(BaoHuoBaoHuoRecordActivity.this, "没有更多数据了");
@@ -246,8 +241,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down restarts at page 1, which bumps the generation so older replies are
                 // ignored. No dialog is shown because the refresh header shows progress.
-                PageIndex = 1;
-                netWorkData(false);
+                loadFirstPage(mRequestedQuery, false);
             }
         });
     }
@@ -286,18 +280,33 @@
         retrofitUtil.huaDongHttpRequestReturnObj(new ProgressSubscriber(subscriberOnNextListener, this, isShowDialog), tbBiz, "ShopCart/GetBaoHuoModule", GetBaoHuoModuleBean.class);
     }
 
-    private void netWorkData(boolean isShowDialog) {
-        // Only page-1 requests take a new generation. For example, a filter confirm moves it from
-        // 3 to 4 and load-more keeps 4; a search before that reply moves it to 5, so the page-2
-        // reply is dropped.
-        final int generation = PageIndex == 1 ? ++mQueryGeneration : mQueryGeneration;
+    /**
+     * Asks for page 1 of the query. The loaded rows and their paging stay until the reply is used.
+     */
+    private void loadFirstPage(RecordQuery query, boolean isShowDialog) {
+        mRequestedQuery = query;
+        mQueryGeneration++;
+        netWorkData(query, 1, isShowDialog);
+    }
+
+    /**
+     * A reply counts only if no newer page-1 request was sent since. A later page must also be the
+     * one that continues the rows shown now.
+     */
+    private boolean isCurrent(RecordQuery query, int page, int generation) {
+        return generation == mQueryGeneration
+                && (page == 1 || (query == mShownQuery && page == mNextPage));
+    }
+
+    private void netWorkData(final RecordQuery query, final int page, boolean isShowDialog) {
+        final int generation = mQueryGeneration;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ReportGoodsRecordBean>() {
 
             @Override
             public void onNext(ReportGoodsRecordBean result) {
                 // A stale reply leaves the list, the page index and the refresh indicators
                 // untouched.
-                if (generation != mQueryGeneration) {
+                if (!isCurrent(query, page, generation)) {
                     return;
                 }
                 if (result == null) {
@@ -312,9 +321,9 @@
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
 
-                // On an empty later page the method returns before PageIndex++, so the same page
-                // is asked for next time.
-                if (PageIndex > 1) {
+                // On an empty later page the method returns before mNextPage moves, so the same
+                // page is asked for next time.
+                if (page > 1) {
                     if (rows.size() != 0) {
                         mData.addAll(mData.size(), rows);
                     } else {
@@ -325,14 +334,19 @@
                     // Page 1 replaces the list object and hands it to the adapter; later pages
                     // append to that same list.
                     mData = rows;
+                    mShownQuery = query;
                     mAdapter.setData(mData);
                 }
-                PageIndex++;
+                mNextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!isCurrent(query, page, generation)) {
+                    return;
+                }
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 ToastUtil.showToast(BaoHuoBaoHuoRecordActivity.this, code + "  " + msg);
@@ -345,19 +359,19 @@
         String tbBiz = "{\"\":" +
                 "\"{\\\"sortname\\\":\\\"CarateTime\\\"," +
                 "\\\"sortorder\\\":\\\"DESC\\\"," +
-                "\\\"page\\\":\\\"" + PageIndex + "\\\"," +
+                "\\\"page\\\":\\\"" + page + "\\\"," +
                 "\\\"pagesize\\\":" + "\\\"20\\\"," +
                 "\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\"," +
-                "\\\"ProductCode\\\":\\\"" + escapeNested(mProductCode) + "\\\"," +
-                "\\\"ProductNameS\\\":\\\"" + escapeNested(mProductName) + "\\\"," +
-                "\\\"CarateTimeBegin\\\":\\\"" + mBeginTime + "\\\"," +
+                "\\\"ProductCode\\\":\\\"" + escapeNested(query.productCode) + "\\\"," +
+                "\\\"ProductNameS\\\":\\\"" + escapeNested(query.productName) + "\\\"," +
+                "\\\"CarateTimeBegin\\\":\\\"" + query.beginTime + "\\\"," +
                 "\\\"OperateDateBegin\\\":\\\"\\\"," +
                 "\\\"OperateDateEnd\\\":\\\"\\\"," +
-                "\\\"CarateTimeEnd\\\":\\\"" + mEndTime + "\\\"," +
+                "\\\"CarateTimeEnd\\\":\\\"" + query.endTime + "\\\"," +
                 "\\\"BaoHuoModule\\\":\\\"\\\"," +
-                "\\\"BaoHuoType\\\":\\\"" + mBaoHuoType + "\\\"," +
-                "\\\"OperateId\\\":\\\"" + mStatus + "\\\"," +
-                "\\\"Operator\\\":\\\"" + escapeNested(mOperator) + "\\\"," +
+                "\\\"BaoHuoType\\\":\\\"" + query.baoHuoType + "\\\"," +
+                "\\\"OperateId\\\":\\\"" + query.status + "\\\"," +
+                "\\\"Operator\\\":\\\"" + escapeNested(query.operator) + "\\\"," +
                 "\\\"IsMaxDaily\\\":\\\"0\\\"}\"}";
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, this, isShowDialog), "HDStoreApp.Service.SelShopCar_byCode", tbBiz, ReportGoodsRecordBean.class);
     }
@@ -372,6 +386,39 @@
         }
         String once = s.replace("\\", "\\\\").replace("\"", "\\\"");
         return once.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * One set of search and filter values. It is fixed once made, so every page of a list is asked
+     * for with the same values. "" leaves that filter empty.
+     */
+    private static final class RecordQuery {
+        final String productCode;
+        final String productName;
+        final String beginTime;
+        final String endTime;
+        final String status;
+        final String baoHuoType;
+        final String operator;
+
+        RecordQuery(String productCode, String productName, String beginTime, String endTime,
+                    String status, String baoHuoType, String operator) {
+            this.productCode = productCode;
+            this.productName = productName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.baoHuoType = baoHuoType;
+            this.operator = operator;
+        }
+
+        RecordQuery withProduct(String productCode, String productName) {
+            return new RecordQuery(productCode, productName, beginTime, endTime, status, baoHuoType, operator);
+        }
+
+        RecordQuery withFilters(String beginTime, String endTime, String status, String baoHuoType, String operator) {
+            return new RecordQuery(productCode, productName, beginTime, endTime, status, baoHuoType, operator);
+        }
     }
 
     public void onEventMainThread(EventBusGetRecord getRecord) {
@@ -420,8 +467,10 @@
                     // After a successful delete: post a string event, reload page 1, then post
                     // RefreshNumBean carrying pCode.
                     EventBus.getDefault().post("报货成功");
-                    PageIndex = 1;
-                    netWorkData(true);
+                    // The server's pages have shifted by one row, so the loaded rows cannot be
+                    // continued even if this reload fails.
+                    mNextPage = 1;
+                    loadFirstPage(mRequestedQuery, true);
                     EventBus.getDefault().post(new RefreshNumBean("delete", pCode));
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "" + delShopCartBean.getMessage());
@@ -514,20 +563,14 @@
 
         // An empty keyword clears both product filters and reloads page 1.
         if ("".equals(keyword)) {
-            PageIndex = 1;
-            mProductCode = "";
-            mProductName = "";
-            netWorkData(true);
+            loadFirstPage(mRequestedQuery.withProduct("", ""), true);
         } else if (SystemUtils.isInteger(keyword)) {
             // An all-digit keyword is treated as a barcode and resolved to a product code before
             // querying.
             GetProductGID(keyword);
         } else {
             // Each branch clears the other field, so code and name never filter together.
-            mProductName = keyword;
-            mProductCode = "";
-            PageIndex = 1;
-            netWorkData(true);
+            loadFirstPage(mRequestedQuery.withProduct("", keyword), true);
         }
     }
 
@@ -544,10 +587,7 @@
                     ToastUtil.showToast(BaoHuoBaoHuoRecordActivity.this, "未搜索到该商品");
                 } else {
                     // Takes the first match's product code and clears the name filter.
-                    mProductCode = result.get(0).getProductcode();
-                    mProductName = "";
-                    PageIndex = 1;
-                    netWorkData(true);
+                    loadFirstPage(mRequestedQuery.withProduct(result.get(0).getProductcode(), ""), true);
                 }
             }
 
